Two problems show up when the Linear Red beam is cast.

First, every step of a cast reads and writes the current beam point (sx, sy, sz) and the step vector in the caster's persistent data. If the caster fires a second beam before the first one finishes, the new cast resets those values. The unfinished steps of the first beam then jump to the new origin and keep pushing the shared point forward, so both beams become garbled.

Second, an entity that stays inside the hit box for several steps can be damaged on every one of them. How much damage it takes depends on timing rather than on the cast.

The goal is for each cast to follow its own path, unaffected by later casts, and to damage each target at most once.

Today the procedure stores the start point, the target and a unit vector from the target back to the start in the entity's persistent data. It then registers one one-shot tick listener per step. Each listener's run() reads sx, sy and sz, adds the stored x+, y+ and z+ values times -0.2, and writes the result back. That makes the beam a running sum kept in shared storage. The code's own comment already says that steps "must run in order" and that starting another cast resets those values for both. Every later step also takes its position from whatever is in persistent data at that moment, not from the cast it belongs to.

An example. The caster stands at (0, 64, 0), the x, y, z dependencies are the same point, and the look vector is (1, 0, 0). The start is (0, 65.2, 0) and the target is (30, 64, 0), so range is sqrt(900 + 1.44) ≈ 30.024. The stored vector is about (-0.9992, 0.03997, 0). One step therefore moves the point by about (0.19984, -0.00799, 0), and the loop runs (int)(30.024 × 5) = 150 steps. For a single cast, step n lands at the start plus n times that step. Suppose the player walks to (5, 64, 0) and casts again partway through. The second cast overwrites sx with 5 and the vector with its own. The first cast's remaining listeners now add to the second cast's point, so from then on the shared point advances twice per step group. Neither beam is where it should be.

The fix is for each cast to capture its own start and its own step once, before the loop, in final locals that the anonymous listener classes close over. Each listener also learns its own step number. It then computes its point directly as start plus step times step number instead of adding to a shared running value. With nothing to accumulate, the order in which listeners fire within a tick no longer matters for the position, and a later cast cannot move an earlier one.

I considered giving each cast a unique key prefix in persistent data. That keeps the shared-storage design but leaves stale keys on the entity and still depends on ordering. Plain locals are simpler, cost nothing to clean up, and match how the listener already captures entity and world.

I still write the computed point to sx, sy and sz, and still bump h, on every step. Some other procedure probably reads those keys while a beam is in flight, and this work is not meant to change what they see. The only difference is that the beam no longer reads them back. The values written before the loop (range, tx, ty, tz, x+, y+, z+, size, width) stay exactly as they are, and the loop bound still comes from range.

The hit box half-size is currently recomputed in every step from width and size as ceil(1.5 + 1.5) / 2 = 1.5, repeated six times in the AxisAlignedBB constructor. I capture that once as well, as halfBox. The box, both particle calls, the nearest-first comparator and the structure BlockPos then all use the locally computed px, py and pz. This collapses the long block of repeated getPersistentData lookups into something readable. It uses the same numbers, just without the shared-state reads.

For damage, the current loop calls func_70097_a on every LivingEntity in the box that is not in the caster's Party and is not a SmalRedBallEntity. It does this on every step, and the comment admits a target can be hit on each step it stays in range. The box is 3 blocks wide and the point moves about 0.2 blocks per step, so a stationary target sits in the box for roughly fifteen consecutive steps. Whether those repeat hits land is probably decided only by the target's own invulnerability window, not by the cast.

I add one Set of entities per cast, created next to the captured start. Every listener of that cast closes over the same instance. A target is recorded only when func_70097_a actually returns true. If the first contact is rejected, for example because the target is still in its invulnerability window from something else, a later step of the same beam may still land the hit. A target that has taken the beam's damage is skipped for the rest of that cast. The set belongs to the cast, so a second beam can still hit the same target once on its own.

The Party check and the SmalRedBallEntity exclusion stay. So does the LivingEntity condition, which now sits in front of the set check. Damage is still Cursed_Power times 1 with the same DamageSource. Everything runs on the server tick thread, so a plain HashSet is enough. Entity identity is what I want to track, and a HashSet of entities serves that.

The step number is index0 + 1, captured as a final int before the anonymous class is created, because index0 itself is not effectively final. Using index0 + 1 reproduces the present first step. The old run() added one step to the start before drawing anything, so step 1 is already 0.2 blocks out, and the 150th step in the example lands at about (29.976, 64.001, 0), as it did before. The multiplication can differ from the old running sum in the last bits of a double, which does not matter for particles or block positions.

The delay calculation and the registration with the event bus are untouched, so a single cast still finishes in roughly 30 ticks. The template placement still picks a random offset of -4 to 4 on each axis around the current point, still only when the gamerule is on and the world is a ServerWorld. Each listener still unregisters itself at the end of run().

Two comments become false and need rewriting: the one inside run() that says steps share state and must run in order, and the one on the entity loop that says a target can be hit on every step. The imports need HashSet and Set.

A test should pin down several things. A single cast still walks the same 150 points for the example input. Two overlapping casts from different positions each keep their own straight line. A stationary hostile target inside the beam loses Cursed_Power health once per cast rather than once per landed step. A target whose first contact is rejected can still be hit by a later step of the same cast. An ally in the same Party is never hit. sx, sy and sz on the caster still track the most recently processed point.

@@ -1,9 +1,11 @@
 package net.mcreator.minecurse.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.minecurse.MineCurseMod;
@@ -114,11 +116,24 @@
 		// way from the point.
 		entity.getPersistentData().func_74780_a("size", (double) (size / 10));
 		entity.getPersistentData().func_74780_a("width", (double) (width / 10));
+		// The start, the step vector and the hit box are captured once per cast, so a later cast
+		// that rewrites the persistent data cannot move the steps of this one.
+		final double startX = entity.getPersistentData().func_74769_h("sx");
+		final double startY = entity.getPersistentData().func_74769_h("sy");
+		final double startZ = entity.getPersistentData().func_74769_h("sz");
+		final double stepX = entity.getPersistentData().func_74769_h("x+") * -0.2;
+		final double stepY = entity.getPersistentData().func_74769_h("y+") * -0.2;
+		final double stepZ = entity.getPersistentData().func_74769_h("z+") * -0.2;
+		final double halfBox = Math.ceil(entity.getPersistentData().func_74769_h("width") + entity.getPersistentData().func_74769_h("size")) / 2;
+		// Entities already damaged by this cast. Every step of the cast shares this set.
+		final Set<Entity> hitEntities = new HashSet<>();
 		// Example: (int)(30.02 * 5) = 150 steps of 0.2 blocks cover the full 30 blocks.
 		for (int index0 = 0; index0 < (int) ((entity.getPersistentData().func_74769_h("range")) * precision); index0++) {
 			// Delay grows by 0.2 per step and is truncated to whole ticks. About five steps
 			// therefore run per server tick, and the beam finishes in roughly 30 ticks.
 			delay += speed / precision;
+			// Step 1 is already 0.2 blocks past the start, as each step advances before drawing.
+			final int stepNumber = index0 + 1;
 			// Each step is its own one-shot listener on the Forge event bus.
 			new Object() {
 				private int ticks = 0;
@@ -143,68 +158,49 @@
 				}
 
 				private void run() {
-					// Steps share sx, sy, sz and the step vector through the entity's persistent
-					// data, so they must run in order. Starting another cast before this one
-					// finishes resets those values for both.
+					// Each step computes its own point from the start and step vector captured
+					// when the cast began, so the order of steps and any overlapping cast on the
+					// same entity cannot shift it. The point is still written to sx, sy, sz.
+					double px = startX + stepX * stepNumber;
+					double py = startY + stepY * stepNumber;
+					double pz = startZ + stepZ * stepNumber;
 					entity.getPersistentData().func_74780_a("h", (double) ((entity.getPersistentData().func_74769_h("h")) + 0.1));
-					entity.getPersistentData().func_74780_a("sx", (double) (((entity.getPersistentData().func_74769_h("sx"))
-							+ ((entity.getPersistentData().func_74769_h("x+")) * -0.2))));
-					entity.getPersistentData().func_74780_a("sy", (double) (((entity.getPersistentData().func_74769_h("sy"))
-							+ ((entity.getPersistentData().func_74769_h("y+")) * -0.2))));
-					entity.getPersistentData().func_74780_a("sz", (double) (((entity.getPersistentData().func_74769_h("sz"))
-							+ ((entity.getPersistentData().func_74769_h("z+")) * -0.2))));
+					entity.getPersistentData().func_74780_a("sx", (double) (px));
+					entity.getPersistentData().func_74780_a("sy", (double) (py));
+					entity.getPersistentData().func_74780_a("sz", (double) (pz));
 					// Particles are only sent from a server world.
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (entity.getPersistentData().func_74769_h("sx")),
-								(entity.getPersistentData().func_74769_h("sy")), (entity.getPersistentData().func_74769_h("sz")), 10,
-								(float) 4, (float) 4, (float) 4, (float) 0);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, px, py, pz, 10, (float) 4, (float) 4, (float) 4, (float) 0);
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(RedSmokeParticle.particle, (entity.getPersistentData().func_74769_h("sx")),
-								(entity.getPersistentData().func_74769_h("sy")), (entity.getPersistentData().func_74769_h("sz")), 20,
-								(float) 4, (float) 4, (float) 4, 0.3);
+						((ServerWorld) world).func_195598_a(RedSmokeParticle.particle, px, py, pz, 20, (float) 4, (float) 4, (float) 4, 0.3);
 					// The box is centred on the current point, and the entities found are sorted
 					// nearest first.
 					List<Entity> _entfound = (List<Entity>) ((IWorld) world)
 							.func_175647_a(Entity.class,
-									new AxisAlignedBB((entity.getPersistentData().func_74769_h("sx")) - (Math.ceil(((entity.getPersistentData().func_74769_h("width"))
-											+ (entity.getPersistentData().func_74769_h("size")))) / 2),
-											(entity.getPersistentData().func_74769_h("sy"))
-													- (Math.ceil(((entity.getPersistentData().func_74769_h("width"))
-															+ (entity.getPersistentData().func_74769_h("size")))) / 2),
-											(entity.getPersistentData().func_74769_h("sz")) - (Math.ceil(((entity.getPersistentData().func_74769_h("width"))
-													+ (entity.getPersistentData().func_74769_h("size")))) / 2),
-											(entity.getPersistentData().func_74769_h("sx"))
-													+ (Math.ceil(((entity.getPersistentData().func_74769_h("width"))
-															+ (entity.getPersistentData().func_74769_h("size")))) / 2),
-											(entity.getPersistentData().func_74769_h("sy"))
-													+ (Math.ceil(((entity.getPersistentData().func_74769_h("width"))
-															+ (entity.getPersistentData().func_74769_h("size")))) / 2),
-											(entity.getPersistentData().func_74769_h("sz"))
-													+ (Math.ceil(((entity.getPersistentData().func_74769_h("width"))
-															+ (entity.getPersistentData().func_74769_h("size")))) / 2)),
-									null).stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((Entity _entcnd) -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											});
-										}
-									}.compareDistOf((entity.getPersistentData().func_74769_h("sx")), (entity.getPersistentData().func_74769_h("sy")),
-											(entity.getPersistentData().func_74769_h("sz"))))
-									.collect(Collectors.toList());
+									new AxisAlignedBB(px - halfBox, py - halfBox, pz - halfBox, px + halfBox, py + halfBox, pz + halfBox), null)
+							.stream().sorted(new Object() {
+								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+									return Comparator.comparing((Entity _entcnd) -> {
+										return _entcnd.func_70092_e(_x, _y, _z);
+									});
+								}
+							}.compareDistOf(px, py, pz)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Entities whose Party equals the caster's are skipped, which excludes the
-						// caster itself. An entity that stays in the box over several steps can be
-						// hit on each of them.
+						// caster itself. Each entity takes damage at most once per cast; a hit that
+						// the target rejects is not recorded, so a later step may still land it.
 						if (!((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()))
 								.Party)
 										.equals(((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new MineCurseModVariables.PlayerVariables())).Party))
 								&& !(entityiterator instanceof SmalRedBallEntity.CustomEntity)) {
 							// Damage equals the caster's Cursed_Power.
-							if (entityiterator instanceof LivingEntity)
-								entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((entity
+							if (entityiterator instanceof LivingEntity && !hitEntities.contains(entityiterator)) {
+								if (entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((entity
 										.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()))
-												.Cursed_Power * 1));
+												.Cursed_Power * 1)))
+									hitEntities.add(entityiterator);
+							}
 						}
 					}
 					// Blocks change only when the BlockDestroyGameRule is on.
@@ -215,9 +211,9 @@
 							// A missing template skips placement, but the step still unregisters.
 							if (template != null) {
 								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((entity.getPersistentData().func_74769_h("sx")) + MathHelper.func_76136_a(new Random(), -4, 4),
-												(entity.getPersistentData().func_74769_h("sy")) + MathHelper.func_76136_a(new Random(), -4, 4),
-												(entity.getPersistentData().func_74769_h("sz")) + MathHelper.func_76136_a(new Random(), -4, 4)),
+										new BlockPos(px + MathHelper.func_76136_a(new Random(), -4, 4),
+												py + MathHelper.func_76136_a(new Random(), -4, 4),
+												pz + MathHelper.func_76136_a(new Random(), -4, 4)),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 										((World) world).field_73012_v);
 							}
